Wildfire fire time is always the entry's level multiplied by "Seconds Per Level", and nothing limits the result. Level can go up to 10 and seconds per level up to 600, so one hit can set a target burning for 6000 seconds. Pack makers want a single upper limit on Wildfire duration that they can set without retuning every weapon entry. The config should also be the one place that works out a weapon's fire time, in seconds and in ticks, with the limit applied. By default there should be no limit, so existing setups behave as they do now.

The config class holds three things: a map from weapon registry name to a WildfireEntry with a level and a chance, a global secondsPerLevel that defaults to 16 and is range-limited to 1..600, and two boolean toggles. The user-facing comment states the rule directly: fire duration = level * Seconds Per Level. Level is range-limited to 1..10. Nothing clamps the product, so the worst case is 10 * 600 = 6000 seconds of burning from a single hit.

That is the gap. A pack maker who raises secondsPerLevel to make level-1 weapons worthwhile also makes high-level entries extreme, because both scale together. The only way to bound the duration today is to edit every entry's level, and that also changes the level the effect reports.

I want a separate setting, "Max Seconds", that caps the final duration. It is an int with a range of 0..6000. The upper bound is the largest product the existing ranges allow, so no useful value is excluded. Zero means no cap, and the default is 0. With that default, every current config produces the same number it does today. I prefer 0 as the off switch over a default such as 6000. A default of 6000 would technically cap nothing, but it would read as an intentional limit and would silently stop being a no-op if the other ranges ever widened.

The rule itself also needs a home. Right now the multiplication lives only in a comment, and the handler that reads ForgeConfigHandler.wildfire.weapons presumably multiplies level by secondsPerLevel itself. If I only add a field, every reader has to remember to apply the cap. So the config gets getFireSeconds(WildfireEntry), which computes level * secondsPerLevel and takes Math.min with maxSeconds when maxSeconds is above 0. It also gets getFireTicks(WildfireEntry), which multiplies by 20, since effect durations are in ticks. Finally there is a getFireSeconds(ResourceLocation) overload that looks the id up in the map and returns 0 for unlisted weapons, so callers holding only a registry name get the same answer. The handler, and the test that fetches the katana entry, still call weapons.get directly. That keeps compiling and returns the same entries as before. The handler probably still does its own multiplication and has to be checked and switched to getFireTicks, or the cap will not take effect in play. That wiring belongs in the handler, not here.

I considered a per-entry cap or a per-entry seconds override inside WildfireEntry. That would let each weapon have its own ceiling, but the complaint is about a global ceiling, and per-entry fields would add two more keys to every map row in the config file. A global value next to secondsPerLevel fits how the file is laid out already: scaling is global, level and chance are per weapon.

One edge case comes from this class itself. The no-argument WildfireEntry constructor leaves level at 0, below the Level range of 1 to 10, and its comment says so. If such an entry ever reaches the helper before Forge fills it in, a literal multiplication gives 0 seconds, which means no fire at all from a listed weapon. In the helper I use Math.max(1, entry.level), so the worst outcome is the minimum duration rather than nothing. This only affects the new method, and I mend that constructor's comment to say so. Level values in the valid range are unchanged by it.

The other edge case is a cap below secondsPerLevel. With secondsPerLevel 16 and maxSeconds 10, even a level-1 weapon burns for 10 seconds. I think that is the honest reading of "Max Seconds", since the cap wins over the level. I will not try to reconcile the two settings or reject that combination. Both are valid on their own, and the comment on Max Seconds says the limit applies whatever the level.

Some worked values. A default spartanfire:katana_fire_dragonbone entry has level 2, and with secondsPerLevel 16 and maxSeconds 0 the helper gives 32 seconds and 640 ticks, the same as the current rule. Set maxSeconds to 20 and the same entry gives 20 seconds and 400 ticks. A level-10 entry with secondsPerLevel 600 gives 6000 seconds uncapped, and exactly maxSeconds when a cap is set. An id not in the map gives 0 from the ResourceLocation overload.

Several comments become false or incomplete and need mending. The header comment lists the settings the class holds, so it gains the cap. The class Javadoc now mentions that the duration can be capped. The "Wildfire Weapons" comment lines that state the duration formula now mention Max Seconds. The Seconds Per Level comment mentions the cap, and the Level field gets its own short comment so the per-entry screen explains what the number does. Map order, the default entries and the existing defaults of secondsPerLevel, reignite and showTooltip stay as they are. The map is stored under the same name, so saved config files load unchanged, and a missing "Max Seconds" key is filled in with 0.

A test should pin down several things. With maxSeconds 0, getFireSeconds equals level * secondsPerLevel for a default entry: 32 for the katana. A positive cap below that product returns the cap, and a cap above it returns the product. getFireTicks is always twenty times getFireSeconds. An entry built with the no-argument constructor yields secondsPerLevel rather than 0. The ResourceLocation overload returns 0 for an unlisted id, and the same value as the entry overload for a listed one. Since the config is a static shared instance, the test must restore maxSeconds afterwards so it does not leak into other handler tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the Wildfire settings: a map from weapon id to level and chance, the fire seconds per
- * level, and the re-ignite and tooltip toggles. The constructor fills the map with default entries
+ * level, an optional cap on the total fire seconds, and the re-ignite and tooltip toggles. It also
+ * works out the capped fire duration for an entry. The constructor fills the map with default entries
  * built from two fixed lists of weapon types, each given level 2 and chance 1.0.
  */
 package fendalin.config.folders;
@@ -13,7 +14,7 @@
 
 /**
  * Weapons that inflict Wildfire, which sets the target on fire and can keep
- * re-igniting it while the effect lasts.
+ * re-igniting it while the effect lasts. The duration scales with level and can be capped.
  */
 public class WildfireConfig
 {
@@ -24,17 +25,25 @@
     @Config.Comment({
         "Weapons that inflict Wildfire on hit (melee, or thrown for Spartan Weaponry throwing weapons).",
         "Listed weapons get a tooltip from the lang key fendalin.tooltip.wildfire.<modid>, falling back to fendalin.tooltip.wildfire.",
-        "Wildfire sets the target on fire for \"Seconds Per Level\" seconds per level.",
-        "Level: effect level (fire duration = level * Seconds Per Level)",
+        "Wildfire sets the target on fire for \"Seconds Per Level\" seconds per level, up to \"Max Seconds\" if that is set.",
+        "Level: effect level (fire duration = level * Seconds Per Level, capped by Max Seconds)",
         "Chance: chance per hit to apply the effect (0.0 - 1.0)"
     })
     @Config.Name("Wildfire Weapons")
     public Map<ResourceLocation, WildfireEntry> weapons = new LinkedHashMap<>();
 
-    @Config.Comment("Seconds of fire (and effect duration) per Wildfire level. For reference: Fire Aspect is 4s per level, Flame is 5s, lava is 15s")
+    @Config.Comment("Seconds of fire (and effect duration) per Wildfire level, limited by Max Seconds. For reference: Fire Aspect is 4s per level, Flame is 5s, lava is 15s")
     @Config.Name("Seconds Per Level")
     @Config.RangeInt(min = 1, max = 600)
     public int secondsPerLevel = 16;
+
+    @Config.Comment({
+        "Upper limit in seconds on the fire (and effect duration) of a single Wildfire hit, whatever the level.",
+        "0 means no limit, so the duration is always level * Seconds Per Level"
+    })
+    @Config.Name("Max Seconds")
+    @Config.RangeInt(min = 0, max = 6000)
+    public int maxSeconds = 0;
 
     @Config.Comment("If true, entities with Wildfire are re-ignited as soon as they leave water or rain, until the effect runs out. If false, it is a single ignition that water can put out")
     @Config.Name("Re-ignite While Active")
@@ -73,11 +82,36 @@
     }
 
     /**
+     * Fire seconds for the given entry: level * Seconds Per Level, limited to Max Seconds when that
+     * is above 0. Levels below 1 count as 1, so an entry still at its no-argument defaults burns
+     * for the minimum time rather than not at all.
+     */
+    public int getFireSeconds(WildfireEntry entry)
+    {
+        int seconds = Math.max(1, entry.level) * this.secondsPerLevel;
+        return this.maxSeconds > 0 ? Math.min(seconds, this.maxSeconds) : seconds;
+    }
+
+    /** Same as getFireSeconds, in ticks (20 per second), for effect durations */
+    public int getFireTicks(WildfireEntry entry)
+    {
+        return this.getFireSeconds(entry) * 20;
+    }
+
+    /** Fire seconds for a weapon id, or 0 if the weapon is not listed */
+    public int getFireSeconds(ResourceLocation weapon)
+    {
+        WildfireEntry entry = this.weapons.get(weapon);
+        return entry == null ? 0 : this.getFireSeconds(entry);
+    }
+
+    /**
      * Per-weapon values: the level scales the fire duration by Seconds Per Level, and the chance
      * is applied on each hit.
      */
     public static class WildfireEntry
     {
+        @Config.Comment("Effect level; the target burns for level * Seconds Per Level seconds, capped by Max Seconds")
         @Config.Name("Level")
         @Config.RangeInt(min = 1, max = 10)
         public int level;
@@ -88,7 +122,7 @@
 
         /**
          * This constructor leaves level and chance at 0 until they are filled in, which is below
-         * the Level range of 1 to 10.
+         * the Level range of 1 to 10. getFireSeconds treats such a level as 1.
          */
         public WildfireEntry()
         {
